The scanner always shows its "not recognized" toast 5000 ms after it opens, and the launching screen cannot change that. Let the launching intent set the delay in milliseconds through a Long extra, HINT_DELAY_MS, with zero or less meaning no toast. Without the extra, nothing changes.

At the end of onCreate the activity posts timeoutRunnable with a fixed delay of 5000 ms. The runnable only shows a toast, so the number decides when the user is told that no matching code has been found, and nothing else. Five seconds may be too short where a label is hard to reach, and a screen that gives its own instructions may not want the toast at all. Because the value is a literal in the postDelayed call, a launcher can influence neither case.

The activity already reports back through string-keyed extras, SCAN_RESULT and SCAN_RESULT_FORMAT, so an extra on the incoming intent is the natural way to pass an option in. A constructor parameter or a property is not workable, since the system creates the activity. I make the key a public constant so that launchers need not repeat the string, and keep the default private. I read the value in onCreate, where the delay is used, so a single read is enough and the runnable stays as it is.

With no extra, the present code posts the runnable at 5000 ms, and the new code does the same through the default. With HINT_DELAY_MS set to 15000L, the present code ignores it and still uses 5000 ms, while the new code posts at 15000 ms. With 0L, the present code again uses 5000 ms, whereas the new code posts nothing. Without the check for a positive value, a delay of zero would show the toast almost at once, which is the opposite of switching it off. The extra has to be a Long: getLongExtra falls back to the default when the stored value is an Int, so I state the type in the constant's KDoc.

MainScreen only hands over the class through setCaptureActivity, so it needs no change and keeps the 5000 ms delay unless it supplies the extra itself. The header comment and the runnable's KDoc both mention the fixed time, so they have to describe it as the default. A test should advance the main looper and check three cases: a toast at 5000 ms without the extra, none before 15000 ms with 15000L, and none at all with 0L.

@@ -1,7 +1,8 @@
 /*
  * Full-screen barcode scanner that decodes continuously and returns the first result containing
  * "psCode" through setResult. The result carries the extras SCAN_RESULT and SCAN_RESULT_FORMAT. A
- * main-looper handler shows a toast 5000 ms after onCreate if no match has arrived. That timeout
+ * main-looper handler shows a toast if no match has arrived within a delay counted from onCreate.
+ * The delay is 5000 ms unless the launching intent sets the extra HINT_DELAY_MS. That timeout
  * is removed on a match, on pause and on destroy. The context built in attachBaseContext is kept
  * so the toast text uses it. Key presses go to the scanner view first.
  */
@@ -25,12 +26,21 @@
 import com.jess.arms.utils.MultiLanguageUtil
 
 class CustomCaptureActivity: Activity() {
+    companion object {
+        /**
+         * Optional extra of the launching intent: milliseconds from onCreate until the "not
+         * recognized" toast. It must be a Long. Zero or less means that no toast is shown.
+         */
+        const val EXTRA_HINT_DELAY_MS = "HINT_DELAY_MS"
+        private const val DEFAULT_HINT_DELAY_MS = 5000L
+    }
+
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var localContext:Context
     /**
      * The timeout only shows a message and does not stop decoding. For example, if no matching
-     * code appears within 5 s, one toast appears and scanning continues.
+     * code appears within the default 5 s, one toast appears and scanning continues.
      */
     private val timeoutRunnable = Runnable {
         Toast.makeText(this, localContext?.getString(R.string.qr_code_not_recognized_message), Toast.LENGTH_SHORT).show()
@@ -77,7 +87,10 @@
         })
         // The timeout is posted only here. onResume does not post it again, so once onPause has
         // removed it, the toast no longer appears.
-        handler.postDelayed(timeoutRunnable, 5000)
+        val hintDelayMs = intent.getLongExtra(EXTRA_HINT_DELAY_MS, DEFAULT_HINT_DELAY_MS)
+        if (hintDelayMs > 0) {
+            handler.postDelayed(timeoutRunnable, hintDelayMs)
+        }
         findViewById<ImageView>(R.id.btn_back)!!.setOnClickListener { finish() }
     }
     override fun onDestroy() {
